Reports built on TpairReport get a page size, a page number and a page header to fill in, but nothing puts them together. Each report has to count its own lines, decide when a page is full, repeat its header and advance the page number, and one that forgets runs everything under "PAGE 1". The base class should offer page breaking that reports can opt into: a full page leads to the next numbered header, a block of lines can be kept on one page, and spacing is never left at the top of a page. Reports that page by hand must produce exactly the output they do today.

The base class holds most of the ingredients of a paged report and never combines them. PAGE_SIZE is 50, pageCount starts at 1 and is printed by the header methods, lineCount starts at 0, and writeHeader is there to be implemented. Yet save only hands its string to tpairFile.write, and the comment on pageCount says outright that nothing in the class advances it. The paging rule therefore has to be written again in every report, and a report that leaves it out gets no warning.

A small example shows the effect. Take a report whose writeHeader calls writeReportHeader and then saves four heading lines, so the header is six records, followed by 45 detail lines through save. Today that gives 51 records, one title reading "PAGE 1", and pageCount still 1 at the end. The last detail is the 51st line of a page meant to hold 50.

The feature I want is a second way of writing a detail line, saveDetailLine, which makes sure there is room before it writes. For the same report the 44th detail lands on line 50. The 45th finds no lines left, so pageCount becomes 2, writeHeader runs again with "PAGE 2" in its title, and the detail becomes line 7 of the second page. The file then has 57 records, which is the 51 from before plus one more six-line header.

The tempting shortcut is to put the break inside save itself. I reject that because writeHeader writes through save too, so a break there could call back into the header while it is being written. It would also insert headers into reports that already page by hand. So save keeps writing exactly the string it gets and only counts it, after the write has succeeded, and breaking happens solely in the new methods.

Counting needs its own field. lineCount looks like the natural choice, but it is protected precisely so that derived classes can test it in their own conditions, and they probably assign it as well. If save changed it, a hand-paged report could count every line twice and break early. A private linesOnPage avoids that, and I note beside lineCount that it still belongs to the derived classes.

The title methods are where a page physically begins, since the first title line starts with pageSkip, so the counter has to go back to zero there. That matters for a report that calls its header directly and then switches to the paged methods. But writeReportHeader2 and writeReportHeader3 each carry their own full copy of the title code, and resetting the counter in three places invites one of them to be missed. I want a single private writeTitleLines that resets the count and writes the titles, with all three public methods calling it.

I prefer a private helper to having the second and third methods call writeReportHeader. That one is public and can be overridden, and an override that happens to call writeReportHeader2 would recurse for ever. With the private method, each public method still writes the same two lines and still leaves them in headerLine1 and headerLine2, whatever a subclass does with the others.

Starting a page is one step, startNewPage. It advances pageCount only if something is already on the current page, so the first page keeps number 1, then clears the count, calls writeHeader and remembers how many lines the header took. Measuring the header this way is better than asking each report to declare its height, because the measured number follows whatever writeHeader actually saves. A report can also call startNewPage itself to begin a section on a fresh page.

The break is deliberately lazy. A page that reaches exactly 50 lines is left alone until another detail needs space, so a report of 44 details in the example ends after one page with no stray header behind it. The other side of this is that a report with no details at all writes no page unless it calls startNewPage or writeHeader itself, and I think that decision belongs to the report.

Blocks such as totals need more than a line-by-line check, so keepTogether takes the number of lines about to follow. With 47 lines on the page a three-line block still fits, since exactly 3 are left. With 48 there are only 2, so the block moves to the next page. saveDetailLine is then simply keepTogether with 1 followed by save, which keeps the full-page rule in one place.

A block larger than a page can never fit, and a plain check would break again even directly below a fresh header, leaving a page with nothing but headings. I therefore break only when the page holds more lines than the measured header. The same condition covers a header of 50 lines or more: each page still gets one detail. The measurement is zero until startNewPage has run, so an oversized block right after a first header written by hand can still leave that header alone on its page, which I accept as a rare case.

Blank separators behave differently from details, because a spacer that falls on a page boundary should vanish. saveSpaceLine writes spaceLine only when the page already has something below its header and has a line left, and it never starts a page. It relies on spaceLine, which the no-argument constructor leaves unset along with tpairFile, so the comment there should mention the paging methods as well.

Two rules for reports that opt in have to be written down. writeHeader must use save, since a paged call there on an empty page would start the page over and over. It must also leave pageCount alone, or numbers would be skipped. The count is also of records, so a carriage control that prints extra blank lines is not taken into account. The new protected names could collide with methods in existing subclasses, which still has to be checked, though names like keepTogether and saveDetailLine are probably free.

Tests should use a small subclass with a six-line header and collect what reaches save. They should pin 44 details giving one page and 45 giving a second titled "PAGE 2" with one detail below it. They should also cover a three-line block at 47 and at 48 lines, an oversized block directly after startNewPage, and a spacer at the top and bottom of a page. Finally, a report using only save and the three title methods should produce the same records as before, with pageCount and lineCount untouched by the base class.

@@ -5,6 +5,9 @@
  * SelectorDetails whose current date goes into the page header. writeReportHeader builds the two
  * common title lines, stamped with the current pageCount, and writes them. close closes the file
  * when the report is done.
+ *
+ * Page breaks are optional. A report that writes its details with saveDetailLine gets writeHeader
+ * called for every new page and pageCount advanced; one that only calls save pages by hand.
  */
 package tpair1.reporting.common;
 
@@ -37,7 +40,8 @@
   protected String subHeaderLine7;
   protected String reportFileName;
   /**
-   * Starts at 1 and is printed by the header methods; nothing in this class advances it.
+   * Starts at 1 and is printed by the header methods. Only startNewPage advances it here, so a
+   * report that pages by hand must advance it itself.
    */
   protected int pageCount = 1;
   protected String detailLine;
@@ -47,7 +51,19 @@
   //Linecount must be protected otherwise,
   //the underlying derived classes can not use it in
   //"if" statements.
+  //It belongs to the derived classes, the paging here
+  //counts in linesOnPage instead.
   protected int lineCount = 0;
+
+  /**
+   * Lines saved since the current page began, header included; 0 until something is saved.
+   */
+  private int linesOnPage = 0;
+
+  /**
+   * Lines the last header written by startNewPage took up.
+   */
+  private int headerLineCount = 0;
 
   protected TpairFile tpairFile;
   protected SpaceValue theSpaceValue;
@@ -65,11 +81,13 @@
   protected final char STRING_TYPE  = 'S';
   protected final char NUMBER_TYPE  = 'A';
   protected final int LINE_WIDTH    = 132;
+  // Lines on a full page, the header lines included.
   protected final int PAGE_SIZE     = 50;
 
   /**
    * Leaves tpairFile, theSpaceValue and spaceLine unset, so they must be assigned before save,
-   * close or a header method runs, and the padder keeps its plus-sign setting from construction.
+   * close, a header method or a paging method runs, and the padder keeps its plus-sign setting
+   * from construction.
    */
   public TpairReport()
   {
@@ -91,6 +109,14 @@
     tpairFile.close();
   }
 
+  /**
+   * Returns how many more lines fit on the current page, never less than 0.
+   */
+  protected int getLinesLeft()
+  {
+    return Math.max(PAGE_SIZE - linesOnPage, 0);
+  }
+
   /*
    * getSelectorDetails - Get the selectorDetails for the instance.
    */
@@ -99,9 +125,50 @@
     return aSelectorDetails;
   }
   
+  /**
+   * Starts a new page unless the next lines_t lines fit on the current one. A block too long for
+   * any page starts right below the header instead of leaving a page with only a header.
+   */
+  protected void keepTogether(int lines_t) throws SQLException, Exception
+  {
+    boolean noPageYet  = linesOnPage == 0;
+    boolean hasDetails = linesOnPage > headerLineCount;
+
+    if (noPageYet || (hasDetails && lines_t > getLinesLeft()))
+    {
+      startNewPage();
+    }
+  }
+
+  /**
+   * Writes the line as it is and counts it; never starts a page, so writeHeader can use it.
+   */
   public void save(String aString_t) throws Exception
   {
     tpairFile.write(aString_t);
+    linesOnPage++;
+  }
+
+  /**
+   * Writes one detail line, on a new page when the current one is full or none was started.
+   * Not for use in writeHeader, which this may call.
+   */
+  protected void saveDetailLine(String aString_t) throws SQLException, Exception
+  {
+    keepTogether(1);
+    save(aString_t);
+  }
+
+  /**
+   * Writes a blank line between details. It is dropped on a full page and right below the header
+   * written by startNewPage, and it never starts a page.
+   */
+  protected void saveSpaceLine() throws Exception
+  {
+    if (linesOnPage > headerLineCount && getLinesLeft() > 0)
+    {
+      save(spaceLine);
+    }
   }
 
   /**
@@ -115,8 +182,24 @@
   }
 
   /**
-   * These three have no default; the base class only supplies the shared header lines and output
-   * helpers they use.
+   * Advances pageCount, except for the first page, and calls writeHeader. With this method in use
+   * writeHeader must not change pageCount itself.
+   */
+  protected void startNewPage() throws SQLException, Exception
+  {
+    if (linesOnPage > 0)
+    {
+      pageCount++;
+    }
+
+    linesOnPage = 0;
+    writeHeader();
+    headerLineCount = linesOnPage;
+  }
+
+  /**
+   * These three have no default; the base class only supplies the shared header lines and the
+   * output and paging helpers they use. startNewPage calls writeHeader once for each page.
    */
   public abstract void writeDetails() throws SQLException, Exception;
   public abstract void writeHeader() throws SQLException, Exception;
@@ -124,6 +207,17 @@
 
   public void writeReportHeader() throws Exception
   {
+    writeTitleLines();
+  }
+
+  /**
+   * Builds and writes the two title lines for all the writeReportHeader methods. The first one
+   * skips to a new page, so the line count starts over here.
+   */
+  private void writeTitleLines() throws Exception
+  {
+    linesOnPage = 0;
+
     // On page 1 this line is 112 characters: the leading "1", 40 spaces, the 28-character title,
     // 37 spaces and "PAGE 1"; a page number with more digits makes it longer.
     headerLine1 = pageSkip
@@ -147,19 +241,7 @@
    */
   public void writeReportHeader2() throws Exception
   {
-    headerLine1 = pageSkip
-                + theSpaceValue.spaces_40
-                + "EXAMPLE HOLDINGS CORPORATION"
-                + theSpaceValue.spaces_37
-                + "PAGE " + pageCount;
-
-    headerLine2 = "  DATE: "
-                + this.getSelectorDetails().getCurrentDate()
-                + theSpaceValue.spaces_35
-                + "TPAIR";
-
-    save(headerLine1);
-    save(headerLine2);
+    writeTitleLines();
   }
 
   /**
@@ -167,19 +249,7 @@
    */
   public void writeReportHeader3() throws Exception
   {
-    headerLine1 = pageSkip
-                + theSpaceValue.spaces_40
-                + "EXAMPLE HOLDINGS CORPORATION"
-                + theSpaceValue.spaces_37
-                + "PAGE " + pageCount;
-
-    headerLine2 = "  DATE: "
-                + this.getSelectorDetails().getCurrentDate()
-                + theSpaceValue.spaces_35
-                + "TPAIR";
-
-    save(headerLine1);
-    save(headerLine2);
+    writeTitleLines();
   }
 
 }
